Programme times in the guide and the VOD lists are always printed on a 24-hour clock ("13:05"), whatever the box is set to. Viewers who have switched the box to 12-hour time, or whose locale defaults to it, still see 24-hour times on every EPG screen. The helpers should be able to format a time, and a start–end pair, in the clock style the box is set to, for example "1:05 PM". The existing one-argument conversion must keep returning exactly what it returns today, so screens can move over one at a time.

Today `convertToBoxTime` takes a Unix time in whole seconds as a string and builds a `SimpleDateFormat` with the fixed pattern "HH:mm". It sets that formatter to the device's time zone and returns the result. The pattern is the only thing that decides the clock style. Because it is hard-coded and the method takes no `Context`, there is no way for it to look at the box's 24-hour setting. That setting lives in system settings and needs a `Context` to read.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. It covers both the explicit "Use 24-hour format" switch and the locale default when the switch was never touched. That is the right source. I do not want to invent an app-level preference that would disagree with the rest of the box.

The existing one-argument `convertToBoxTime(String)` is used by the channel category screen and the VOD adapter. Its documented example, "3600" giving "01:00" in UTC, is a contract I keep. So I do not change its behaviour. It keeps the "HH:mm" pattern and only delegates to a shared private formatter. The new behaviour comes through an overload that also takes a `Context` and picks "HH:mm" or "h:mm a" from the box setting. Callers opt in when they have a context at hand, and nothing else moves.

The overload and the old method share the same parsing and time-zone handling. So I lift the body of `convertToBoxTime` into a private `formatBoxTime(seconds, pattern)`. It keeps `Integer.parseInt(...) * 1000L`, a new `SimpleDateFormat(pattern)` and `setTimeZone(Calendar.getInstance().getTimeZone())`, exactly as today. The rule for what counts as valid input therefore stays the same for both paths. Anything that threw a `NumberFormatException` before still throws it, and no new leniency appears on the old path. The two patterns become private constants next to `hexArray`, with a short comment giving an example of each.

I also add a small `uses24HourClock(Context)` helper. It returns `DateFormat.is24HourFormat(context)`, or `true` when the context is null. The null case matters because fragments hand in `getActivity()`, which can be null once they are detached. Falling back to `true` means such a call produces the same 24-hour text it would have produced before, instead of crashing inside the framework call. Keeping this as its own public method also lets a screen ask the question directly. For example, it could size a time column for the wider "12:45 PM" labels.

The guide screens format programme ranges by calling the converter twice and gluing the parts with a separator. The channel category screen uses "-" and the VOD adapter uses " - ". With a clock-style choice in the mix, each caller would otherwise have to thread the context through both calls. So `convertToBoxTimeRange(Context, start, end, separator)` builds the whole label in one place. It takes the separator as a parameter because the two existing formats differ, and I do not want to force one of them onto the other screen.

I could instead change `convertToBoxTime(String)` to read a global, for example through `AppController.getInstance()`. That would flip the output of every current caller at once, and the documented "01:00" example would become untrue on 12-hour boxes. It would also tie a pure formatter to the application singleton. An explicit `Context` parameter is the pattern this class already uses, in `getmacaddress`, `isNetworkAvailable`, `getApplicationVersionCode` and `updatestbinfo`, so the overload fits in.

Here are two examples in a UTC time zone. For "3600", the old path gives "01:00" and still does. The new path gives "01:00" on a 24-hour box and "1:00 AM" on a 12-hour box with an English locale. For the range "3600" to "9000" with " - ", a 24-hour box gets "01:00 - 02:30" and a 12-hour box gets "1:00 AM - 2:30 AM". The AM/PM marker comes from `SimpleDateFormat`'s default locale, so on a box in another language it will appear in that language. That is consistent with how the rest of the system shows times. On a box in UTC+2, "3600" becomes "03:00" or "3:00 AM". The time-zone handling is the same as before, only the pattern differs.

Edge cases: "h:mm a" drops the leading zero on the hour, so midnight is "12:00 AM" and noon is "12:00 PM". That is the usual 12-hour convention and is what the system clock shows. Non-numeric or empty input still throws from `Integer.parseInt`, the same as today, on both paths. I leave that alone on purpose, since the one-argument method must behave as it does now. A null context only affects the clock-style choice, and the formatter itself never touches the context.

The imports need `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name is free. `SimpleDateFormat`'s parent class is never named in this file, so there is no clash. No other file has to change for this to compile. Moving the channel and VOD screens to the new overloads is a follow-up per screen.

For tests, I would pin the old method first, with the device time zone forced to UTC: "3600" still gives "01:00". Then I would pin the new overload with a context whose 24-hour setting is set each way and the default locale set to English. That should give "01:00" and "1:00 AM", plus "12:00 AM" for "0". The range helper should give "01:00-02:30" with "-" and "1:00 AM - 2:30 AM" with " - ". A null context should give the 24-hour form.

Comments stay truthful. The existing doc line on `convertToBoxTime(String)` still describes it exactly. The class comment already speaks of small formatters, which still covers the new helpers. Each new method carries its own example so a reader sees both clock styles side by side.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -36,6 +37,12 @@
     public static appState mState = appState.STATE_IDLE;
 
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+    /** Clock pattern for programme times on a 24-hour box ("13:05"). */
+    private static final String TIME_PATTERN_24H = "HH:mm";
+
+    /** Clock pattern for programme times on a 12-hour box ("1:05 PM"). */
+    private static final String TIME_PATTERN_12H = "h:mm a";
 
     /** Host name of the portal, without scheme or trailing slash. */
     public static String getdomain() {
@@ -100,6 +107,16 @@
         }
     }
 
+    /**
+     * Whether programme times should be shown on a 24-hour clock, following the box's
+     * "Use 24-hour format" setting (or its locale when the setting was never changed).
+     * A null context keeps the 24-hour clock used before clock styles existed.
+     */
+    public static boolean uses24HourClock(Context context) {
+        if (context == null) return true;
+        return DateFormat.is24HourFormat(context);
+    }
+
     /** Reports what the box is doing (e.g. "Viewing Channel-News") to the portal, in the background. */
     public static void updatestbinfo(Context context, String status) {
         String url = "https://" + getdomain() + "/feeds/android.php?action=updatestbinfo&responsetype=json&mac="
@@ -120,10 +137,23 @@
 
     /** Unix time in whole seconds ("3600") as HH:mm in the device's time zone ("01:00" in UTC). */
     public static String convertToBoxTime(String startTime) {
-        Date mDate = new Date(Integer.parseInt(startTime) * 1000L);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        format.setTimeZone(Calendar.getInstance().getTimeZone());
-        return format.format(mDate);
+        return formatBoxTime(startTime, TIME_PATTERN_24H);
+    }
+
+    /**
+     * Like {@link #convertToBoxTime(String)} but in the clock style the box is set to:
+     * "01:00" on a 24-hour box and "1:00 AM" on a 12-hour one, for "3600" in UTC.
+     */
+    public static String convertToBoxTime(Context context, String startTime) {
+        return formatBoxTime(startTime, uses24HourClock(context) ? TIME_PATTERN_24H : TIME_PATTERN_12H);
+    }
+
+    /**
+     * Start and end of a programme as one label in the box's clock style, joined by separator:
+     * "01:00 - 02:30" or "1:00 AM - 2:30 AM" for "3600", "9000" and " - " in UTC.
+     */
+    public static String convertToBoxTimeRange(Context context, String startTime, String endTime, String separator) {
+        return convertToBoxTime(context, startTime) + separator + convertToBoxTime(context, endTime);
     }
 
     /**
@@ -136,4 +166,12 @@
         if (colon < 0) return text;
         return "<b>" + text.substring(0, colon + 1) + " </b>" + text.substring(colon + 1).trim();
     }
+
+    /** Unix time in whole seconds as text in the device's time zone, using the given SimpleDateFormat pattern. */
+    private static String formatBoxTime(String seconds, String pattern) {
+        Date mDate = new Date(Integer.parseInt(seconds) * 1000L);
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(Calendar.getInstance().getTimeZone());
+        return format.format(mDate);
+    }
 }
